The shop frame works out every bar, outline and button position once, from the screen size at the moment it is built. If the window is resized later, the bars no longer reach the edges and the buttons stay where they were. The recycled energy readout has a similar problem. It is anchored so that its right edge sits just left of the options button, but only at construction. If a refresh makes the readout wider, it can run under the button. The frame should be re-layable for any screen size, and the readout should keep its anchor after each refresh.

Right now the constructor does two jobs at once. It creates each `Image` and button, and in the same lines it sets their size and position from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. Those calls are evaluated only once. There is no way to place the pieces again afterwards without building a whole new `ShopBorder`. The shop border is a long-lived object: it is held in a `shopBorder` field and refreshed from there. So a screen-size change leaves it drawn for the old size.

To make this concrete, take W=1280 and H=720. The bottom bar is 1274 wide from x=6. The right bar sits at x=1276 and is 716 tall. The top bar spans x=924 to 1276 at y=716. The close button is at x=1188, the options button at x=1148, and the readout's right edge is at 1142. Now suppose the screen becomes 1600 by 900. All of those numbers stay put. The bottom bar stops 320 px short of the right edge. The right bar is no longer on the right. The top bar floats 184 px below the top, and the controls sit in the middle of the screen.

The cause is structural, so the fix is structural too. Creation and placement need to be separated. Actors are still created, coloured and added in the constructor. Every `setPosition` and `setSize` moves into a public method, `relayout(int width, int height)`. The constructor calls it with the current graphics size, so a freshly built border comes out exactly as it does today. Anything that learns about a new screen size can call the method again.

The arithmetic stays the same; only the screen size is now a parameter. The bottom bar is at (6, 0) and `width - 6` wide. Its outline is `width - 11` wide at y=4, and the corner post is at (6, 0). The right bar is at `width - 4` and `height - 4` tall. Its outline is at `width - 5` and `height - 9` tall. The top pieces start at `width - 352 - 4`. The buttons go at `width - 168 - 4`, `width - 88 - 4` and `width - 128 - 4`, all at `height - 38`. I move the existing explanatory comments into the method beside the lines they describe. Those are the W-5 outline note, the H-9 height note, the W=1280 example, the 5 px post note and the close and options button note. That way they keep describing real code.

I considered an alternative: keep the placement lines in the constructor and write a second copy of them for resizing. That doubles every magic number, and the two copies would drift apart the first time someone nudges a bar. I also considered having the caller rebuild the border on resize. That throws away button state, and `setTurnPhase` would have to be replayed. One placement method, used by construction as well, avoids both problems.

The readout needs its own treatment. Its x is `W - (128 + getWidth()) - 10`, which puts the right edge at W-138, 6 px before the options button at W-132. That anchor only holds for the width it had when the constructor ran. `refresh()` forwards to `recycledEnergyDisplay.refresh()`, which probably rewrites the amount and so changes the width. Take a readout that is 150 wide at W=1280: its x is 992. If a refresh makes it 170 wide, x stays at 992, the right edge moves to 1162, and it overlaps the options button by 14 px. So I pull the readout's placement into a small private helper. `relayout` calls it, and `refresh()` calls it after refreshing the display. The helper needs the current screen size outside `relayout`, so I record the last laid-out width and height in two int fields. After the change, the 170-wide readout lands at 1280 − 138 − 170 = 972, and its right edge stays at 1142.

For callers, the visible difference is small. `new ShopBorder()` still produces the same layout. `refresh()` now also re-anchors the readout, which can move it left when it grows and right when it shrinks. The public `relayout` is new. I update the Javadoc on `refresh` to say it re-anchors the readout, and I put the anchor explanation on the helper. The old constructor comment there said the right edge "stays at W-138", and that is only true once re-anchoring happens.

Order in the constructor matters. Placement now touches every piece, including `turnButton`, `closeButton`, `optionsButton` and the readout. So the `relayout` call has to come after the last actor is created. I place it just before `setTurnPhase(TurnButton.TurnButtonMode.RealTime)`. That keeps the phase switch last, as before, so it still sees positioned actors. The turn button is still created and positioned but not added as an actor here, and I leave that exactly as it is.

Several edge cases are worth noting. `relayout` can be called any number of times, because it only assigns sizes and positions and never adds actors. On a very narrow screen, `width - 11` or `height - 9` could go negative. That is no different from what the constructor would compute at that size today, so I don't add clamping that would change the existing look. The recorded width and height are ints, while the readout's width is a float. The sum is a float, which `setPosition` already takes.

One thing still has to be checked outside this class: whatever handles window resizing should call `shopBorder.relayout(width, height)`. The resize handling in `GameUI` is probably the place. Until that call exists, the new method simply waits to be used, and nothing gets worse.

A test should pin down a few things. At construction, with a given graphics size, every piece should match the old numbers: for 1280 by 720, that is top bar x 924, close 1188, options 1148 and a readout right edge of 1142. After `relayout(1600, 900)`, the bottom bar should be 1594 wide and the right bar at x 1596 with height 896. The top bar should be at (1244, 896), the close button at (1508, 862) and the options button at 1468. Finally, after a refresh that changes the readout's width, its x plus its width should still equal the laid-out width minus 138.

@@ -15,98 +15,120 @@
 public class ShopBorder extends UIBorder {
     CloseButton closeButton;
     RecycledEnergyDisplay recycledEnergyDisplay;
+    // Screen size used by the last relayout, kept so the readout can be re-anchored on refresh.
+    int layoutWidth;
+    int layoutHeight;
 
 
     public ShopBorder() {
-        // The bottom bar starts 6 px in from the left and runs to the right edge; its outline
-        // stops at W-5 so that it meets the right outline strip.
+        // Sizes and positions are set by relayout once every piece exists.
         bottomBar = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBar.setPosition(6, 0);
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
         addActor(bottomBar);
 
         bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarBorder.setPosition(6, 4);
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
         bottomBarBorder.setColor(playerColor);
         bottomBarBorder.getColor().a = 1f;
         addActor(bottomBarBorder);
 
         bottomBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarCornerBorder.setPosition(6, 0);
-        bottomBarCornerBorder.setSize(1, 4);
         bottomBarCornerBorder.setColor(playerColor);
         bottomBarCornerBorder.getColor().a = 1f;
         addActor(bottomBarCornerBorder);
 
         rightBar = new Image(Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
         addActor(rightBar);
 
         rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
-        // Height H-9 from y=4 ends at H-5, the row of the top outline strip.
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
         rightBarBorder.setColor(playerColor);
         addActor(rightBarBorder);
 
         topBar = new Image(Game.assets.uiLibrary.generalRect);
-        // For W=1280 the top bar spans x=924 to 1276 and stops where the right bar starts.
-        topBar.setPosition(Gdx.graphics.getWidth() - 352 - 4,
-                Gdx.graphics.getHeight() - 4);
-        topBar.setSize(352, 4);
         topBar.setColor(GameUI.majorEnemyColorDark);
         addActor(topBar);
 
         topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4,
-                Gdx.graphics.getHeight() - 5);
-        topBarBorder.setSize(352, 1);
         topBarBorder.setColor(playerColor);
         addActor(topBarBorder);
 
         topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4,
-                                        Gdx.graphics.getHeight() - 5);
-        // A 5 px post at the top bar's left end joins the top outline strip to the screen edge.
-        topBarCornerBorder.setSize(1, 5);
         topBarCornerBorder.setColor(playerColor);
         addActor(topBarCornerBorder);
 
 
         turnButton = new TurnButton(160);
-        turnButton.setPosition(Gdx.graphics.getWidth() - 168 - 4,
-                Gdx.graphics.getHeight() - 38);
 
         closeButton = new CloseButton();
-        // The close button is the rightmost control, at W-92; the options button sits 40 px
-        // further left at W-132.
-        closeButton.setPosition(Gdx.graphics.getWidth() - 88 - 4,
-                Gdx.graphics.getHeight() - 38);
         addActor(closeButton);
 
         optionsButton = new OptionsButton();
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 128 - 4,
-                                    Gdx.graphics.getHeight() - 38);
         addActor(optionsButton);
 
         recycledEnergyDisplay = new RecycledEnergyDisplay("RECYCLED ENERGY: ");
-        // The readout's width is read before positioning, so a longer label moves it left while
-        // its right edge stays at W-138, 6 px before the options button.
-        recycledEnergyDisplay.setPosition(Gdx.graphics.getWidth() - (128 + recycledEnergyDisplay.getWidth()) - 10,
-                Gdx.graphics.getHeight() - 38);
         addActor(recycledEnergyDisplay);
+
+        relayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.setTurnPhase(TurnButton.TurnButtonMode.RealTime);
     }
 
     /**
-     * The readout shows a new amount only when this is called.
+     * The readout shows a new amount only when this is called; it is then re-anchored so its
+     * new width keeps clear of the options button.
      */
     public void refresh () {
         recycledEnergyDisplay.refresh();
+        placeRecycledEnergyDisplay();
+    }
+
+    /**
+     * Sizes and positions every piece of the border for a screen of the given size. The
+     * constructor calls this with the current screen size; call it again when the screen
+     * is resized so the bars and controls stay on the edges.
+     */
+    public void relayout (int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // The bottom bar starts 6 px in from the left and runs to the right edge; its outline
+        // stops at W-5 so that it meets the right outline strip.
+        bottomBar.setPosition(6, 0);
+        bottomBar.setSize(width - 6, 4);
+        bottomBarBorder.setPosition(6, 4);
+        bottomBarBorder.setSize(width - 11, 1);
+        bottomBarCornerBorder.setPosition(6, 0);
+        bottomBarCornerBorder.setSize(1, 4);
+
+        rightBar.setPosition(width - 4, 4);
+        rightBar.setSize(4, height - 4);
+        rightBarBorder.setPosition(width - 5, 4);
+        // Height H-9 from y=4 ends at H-5, the row of the top outline strip.
+        rightBarBorder.setSize(1, height - 9);
+
+        // For W=1280 the top bar spans x=924 to 1276 and stops where the right bar starts.
+        topBar.setPosition(width - 352 - 4, height - 4);
+        topBar.setSize(352, 4);
+        topBarBorder.setPosition(width - 352 - 4, height - 5);
+        topBarBorder.setSize(352, 1);
+        // A 5 px post at the top bar's left end joins the top outline strip to the screen edge.
+        topBarCornerBorder.setPosition(width - 352 - 4, height - 5);
+        topBarCornerBorder.setSize(1, 5);
+
+        turnButton.setPosition(width - 168 - 4, height - 38);
+        // The close button is the rightmost control, at W-92; the options button sits 40 px
+        // further left at W-132.
+        closeButton.setPosition(width - 88 - 4, height - 38);
+        optionsButton.setPosition(width - 128 - 4, height - 38);
+        placeRecycledEnergyDisplay();
+    }
+
+    /**
+     * The readout's current width is read before positioning, so a longer label or amount moves
+     * it left while its right edge stays at W-138, 6 px before the options button.
+     */
+    private void placeRecycledEnergyDisplay () {
+        recycledEnergyDisplay.setPosition(layoutWidth - (128 + recycledEnergyDisplay.getWidth()) - 10,
+                layoutHeight - 38);
     }
 }
